Composed launcher icons come out wrong when an icon pack's images do not all have the same size. The mask and the overlay are placed in the top left corner at their own size, so a smaller mask cuts only one corner and a larger one loses its right and bottom edges. An app icon that is not square is also distorted when it is reduced to the pack's target size. The mask and overlay should cover the whole icon, and the app icon should keep its proportions and stay centred. Packs with matching sizes and square icons should look as they do now.

The canvas in getComponentBitmap is sizeW by sizeH, and the mask and overlay are supposed to lie exactly on top of it. The present code only gets that right when their bitmaps happen to have the canvas size. The mask is drawn with drawBitmap at 0f, 0f into bitmapOnMask, and the overlay is drawn the same way onto the final canvas. The comment above the mask layer already admits that it lines up only when it has the canvas size.

Nothing in these places makes the sizes agree. maskBitmap and overlayBitmap are independent bitmaps, and the canvas takes its size from the back image or, failing that, from the default image. A pack that has a mask but no back image therefore probably meets this problem often, because the canvas then follows whatever size the app icon has.

Take a 192x192 canvas and a 96x96 mask. Today the mask fills only the area from 0 to 96 in both directions, so DST_OUT cuts the top left quarter and leaves the other three quarters uncut. In the opposite case, a 144x144 canvas and a 192x192 mask, only the top left 144x144 pixels of the mask are used, and its right and bottom edges never reach the icon. The overlay is misplaced in the same way.

The default image has a related problem. If either of its sides exceeds the target, createScaledBitmap is called with w and h directly, whatever the image's own proportions are. With a 192x192 canvas and a factor of 0.75, the target is 144x144. A 96x192 default image is too tall, so it becomes 144x144: its height shrinks while its width grows from 96 to 144.

For the mask and overlay I want a destination rectangle that covers the whole canvas. The drawBitmap overload that takes a source and a destination Rect does this, and a null source means the whole bitmap. It also ignores bitmap density, so the drawn size depends only on the rectangle. I put this into a small private helper, drawStretched, because both layers need identical treatment and should not drift apart. Its paint has FILTER_BITMAP_FLAG set, since an unfiltered mask would leave a jagged cut edge once it is resized.

Stretching the mask and overlay without preserving their proportions is deliberate. They describe the outline and decoration of the entire icon, so their edges have to meet the canvas edges. Fitting them proportionally would leave a strip that the mask never cuts. I could resize them once when the pack is loaded, but the canvas size is only known for each composed icon, so the resizing belongs at drawing time. I also keep bitmapOnMask as an intermediate layer. The later DST_OUT pass then works exactly as it does now, and only the content of the layer changes.

The default image needs the opposite rule, because it is a picture whose shape matters. The new scaleToFit returns the same Bitmap.createBitmap copy as today when the image already fits. Otherwise it finds the side that limits the size and derives the other side from the image's proportions. It compares maxW * image.height with maxH * image.width, which ranks the two ratios without floating point, so a square image in a square target gets exactly the target size and does not lose a pixel to rounding.

With the 96x192 image and the 144x144 target, the comparison is 144 * 192 = 27648 against 144 * 96 = 13824. The height is therefore the limit, and the result is 72x144. Centred on the 192x192 canvas, that gives a horizontal offset of 60 and a vertical offset of 24. A 192x192 default image still becomes 144x144 with an offset of 24 on both sides, as in the existing worked example. The comment with that example says that width and height are scaled independently, which stops being true, so I rewrite it.

Integer division can push the derived side to 0 for an extremely narrow image, and createScaledBitmap does not accept a zero size. I clamp only that derived side to at least 1. The limiting side is passed through as computed, so a factor that produces a target of zero is not quietly hidden by this change. How unusual factors should be treated is a separate question.

Some visible results do change. Non-square app icons become narrower or shorter than before in the composed result, because they are no longer stretched to fill the target. Icons from packs with mismatched masks or overlays get a different outline or decoration, which is the purpose of the work. When the mask and overlay already match the canvas, the destination rectangle has their own size and they land on the same pixels. The debug message keeps printing h twice as its targetSize; I leave that text alone, and its scaledBitmapSize reports the size actually used.

No signature that other code relies on is touched. The existing caller creates an IconPack and calls loadIconPack on it, and both keep working unchanged. The two helpers are private, and the only new import is Rect.

A test should pin down the composition with small bitmaps of solid colour. A fully opaque 96x96 mask on a 192x192 back image must clear every pixel, including the bottom right corner, which stays filled today. An opaque overlay of half the canvas size must reach that same corner. A 96x192 default image at factor 0.75 must cover columns 60 to 131 and nothing beside them, and a square image with matching layers must give the same pixels as before. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.core.util.Pair
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AppProvider
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AppUtilProvider
@@ -68,7 +69,14 @@
      * each composed icon.
      */
     private val backImages = ArrayList<String>()
+    /**
+     * Kept in the size the pack delivers; it is stretched to the canvas whenever an icon is
+     * composed, because the canvas size can differ from icon to icon.
+     */
     private var maskBitmap: Bitmap? = null
+    /**
+     * Kept in the size the pack delivers and stretched to the canvas like the mask.
+     */
     private var overlayBitmap: Bitmap? = null
     /**
      * Read from the scale tag's factor attribute; a value that cannot be parsed resets it to 1.0.
@@ -165,12 +173,13 @@
         }
 
         // Worked example: a 192x192 back with factor 0.75 gives a 144x144 target, so a 192x192
-        // default image is scaled to 144x144 and later drawn at offset (192-144)/2 = 24; width and
-        // height are scaled independently, and a smaller image keeps its own size.
+        // default image is scaled to 144x144 and later drawn at offset (192-144)/2 = 24. The
+        // proportions are kept: a 96x192 default image becomes 72x144 and is drawn at the
+        // horizontal offset (192-72)/2 = 60. An image that already fits keeps its own size.
         val finalIcon = if (defaultImage != null) {
             val w = (sizeW * scaleFactor).toInt()
             val h = (sizeH * scaleFactor).toInt()
-            val scaled = if (defaultImage.width > w || defaultImage.height > h) Bitmap.createScaledBitmap(defaultImage, w, h, false) else Bitmap.createBitmap(defaultImage)
+            val scaled = scaleToFit(defaultImage, w, h)
 
             if (L.b.b() && Timber.treeCount() > 0)
                 Timber.d("$componentName | canvasSize: ${canvas.width} x ${canvas.height} | targetSize: $h x $h | defaultBitmapSize: ${defaultImage.width} x ${defaultImage.height} | scaledBitmapSize: ${scaled.width} x ${scaled.height}")
@@ -182,11 +191,11 @@
 
         if (maskBitmap != null) {
 
-            // The mask is drawn unscaled at the origin into a canvas-sized layer, so it lines up
-            // only when it has the canvas size.
+            // The mask is stretched over a canvas-sized layer, so it lines up with the canvas
+            // whatever size the pack delivers it in.
             val bitmapOnMask = Bitmap.createBitmap(sizeW, sizeH, Bitmap.Config.ARGB_8888)
 
-            Canvas(bitmapOnMask).drawBitmap(maskBitmap!!, 0f, 0f, Paint())
+            drawStretched(Canvas(bitmapOnMask), maskBitmap!!)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // DST_OUT removes destination pixels wherever the mask layer is opaque; the icon must
@@ -206,9 +215,10 @@
             canvas.drawBitmap(finalIcon, ((sizeW - finalIcon.width) / 2).toFloat(), ((sizeH - finalIcon.height) / 2).toFloat(), null)
         }
 
-        // Drawn last, so the overlay sits above everything and is never cut by the mask.
+        // Drawn last, so the overlay sits above everything and is never cut by the mask; like the
+        // mask it always covers the whole canvas.
         if (overlayBitmap != null)
-            canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+            drawStretched(canvas, overlayBitmap!!)
 
         return iconBitmap
     }
@@ -261,6 +271,38 @@
                 return BaseImageUtil.drawableToBitmap(drawable)
         }
         return null
+    }
+
+    /**
+     * Shrinks the image until it fits into maxW x maxH and keeps its proportions; an image that
+     * already fits is only copied and never enlarged.
+     */
+    private fun scaleToFit(image: Bitmap, maxW: Int, maxH: Int): Bitmap {
+        if (image.width <= maxW && image.height <= maxH)
+            return Bitmap.createBitmap(image)
+
+        val w: Int
+        val h: Int
+        // Same as comparing maxW / width with maxH / height, but without rounding; the smaller
+        // ratio belongs to the side that limits the size.
+        if (maxW * image.height <= maxH * image.width) {
+            w = maxW
+            // A very flat image could be rounded down to 0 here, which is no valid bitmap size.
+            h = (image.height * maxW / image.width).coerceAtLeast(1)
+        } else {
+            w = (image.width * maxH / image.height).coerceAtLeast(1)
+            h = maxH
+        }
+        return Bitmap.createScaledBitmap(image, w, h, false)
+    }
+
+    /**
+     * Draws the layer so that it covers the whole canvas. Proportions are not kept on purpose: the
+     * edges of a mask or an overlay must meet the edges of the canvas.
+     */
+    private fun drawStretched(canvas: Canvas, layer: Bitmap) {
+        val target = Rect(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(layer, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
